Life-service entries carry their display order as text, so anything that sorts a list of them by that value puts "10" before "9". Each screen that shows these entries would have to parse the order itself and decide what to do with blank or malformed values. The model should offer one shared numeric ordering, and that ordering should place entries without a usable order last.

The model keeps `displayorder` as a String, and its own field comment warns that ordering by it compares text unless the value is parsed to a number first. The list comes straight from `listLifeServices` as a `List<LifeService>`, and the class offers nothing beyond the raw getter. Every place that wants the entries in display order therefore has to repeat the same steps: parse the string, handle null, handle garbage, then compare. Those copies can easily drift apart. One screen might throw on a blank value while another quietly sorts it first. The knowledge of how this field should be read belongs with the field, so I want it in one place in the model.

I am adding two things. The first is a getter, `getDisplayorderValue`, that turns `displayorder` into an int. The second is a public static `DISPLAY_ORDER` comparator built on that getter. I considered changing the field to an int, but the JSON mapping and any code calling `getDisplayorder`/`setDisplayorder` rely on the String type, so the field, its getter and its setter stay exactly as they are. I also chose not to use `Comparator.comparingInt` or a lambda. An anonymous class with `Integer.compare` works on older platform levels, and it matches the plain style of the rest of the class. The import for `java.util.Comparator` goes above the class.

The edge cases sit in the parsing. If `displayorder` is null, the method returns `Integer.MAX_VALUE` before it tries to parse. Otherwise it trims the value and calls `Integer.parseInt`. A `NumberFormatException`, whether from an empty string, text, a decimal or an out-of-range number, also gives `Integer.MAX_VALUE`. That way unordered entries fall to the end instead of breaking the sort. The comparator returns 0 for ties, so a stable sort such as `Collections.sort` keeps the server's order among equal or unparseable entries. One limitation remains: a real order of exactly 2147483647 ties with a missing one. I accept this, and the Javadoc says missing values sort after numbered ones. The existing field comment about text ordering stays true for the raw getter, so it needs no change.

Take entries with orders "10", "9" and null. Sorting by the raw getter gives "10" before "9", and comparing null throws. With the new comparator the values are 10, 9 and `Integer.MAX_VALUE`, so the order becomes "9", "10", then the entry with no order. A value of " 3 " with spaces reads as 3. A value of "abc" reads as `Integer.MAX_VALUE` and lands with the null entry.

A test should cover these cases. Sorting ["10", "9", null, " 3 ", "abc"] with `DISPLAY_ORDER` should put "3", "9" and "10" first, followed by the two unusable entries in their original relative order. Separately, `getDisplayorderValue` should return `Integer.MAX_VALUE` for null, "" and "abc", and 7 for "7".

@@ -5,7 +5,20 @@
  */
 package com.miralor.aimi.data.model;
 
+import java.util.Comparator;
+
 public class LifeService {
+
+    /**
+     * Orders entries by the numeric value of displayorder, so "9" comes before "10". Entries whose
+     * displayorder is missing or not a whole number come after all numbered entries.
+     */
+    public static final Comparator<LifeService> DISPLAY_ORDER = new Comparator<LifeService>() {
+        @Override
+        public int compare(LifeService a, LifeService b) {
+            return Integer.compare(a.getDisplayorderValue(), b.getDisplayorderValue());
+        }
+    };
 
     private String bindid;
     private String categoryid;
@@ -136,4 +149,19 @@
     public void setTargeturitype(String targeturitype) {
         this.targeturitype = targeturitype;
     }
+
+    /**
+     * Returns displayorder parsed as a whole number, ignoring surrounding spaces. A missing or
+     * non-numeric value gives Integer.MAX_VALUE so that such entries sort last.
+     */
+    public int getDisplayorderValue() {
+        if (displayorder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(displayorder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
